The stone gravestone cannot be waterlogged. Its sibling, the special stone gravestone, can be, but this block has only a facing property. Placing it in water wipes out the water source, a bucket cannot fill or drain it, and its skylight answer is hard-wired to true. That makes underwater or flooded graveyards look wrong and behave unlike the other gravestone.

The block should behave like a normal waterloggable block:
- it waterlogs when placed into a water source;
- it works with buckets;
- it reports water as its fluid while waterlogged;
- it lets water keep flowing when neighbours change.

Existing placed blocks should keep loading as dry blocks.

Today the block is a plain Block with a single state property. FACING is a horizontal DirectionProperty, and m_7926_ registers only that. The constructor's default state sets FACING to NORTH and nothing else. Placement in m_5573_ takes the context's m_8125_ direction, turns it with m_122424_, and writes it into FACING. The comment there admits that no fluid check is made. m_7420_ returns true for every state, and its own comment contrasts this with the waterloggable block, which derives the answer from its fluid state. The gap is therefore stated in the code itself: this gravestone shares the sibling's shape table, rotation and mirroring, but has none of its water behaviour.

The cause is simple. The class does not implement SimpleWaterloggedBlock, has no WATERLOGGED property and does not override the fluid hooks. Because the state definition has no property to hold water, the engine has nowhere to record it. When a player places the block into a source, the source is replaced outright. A bucket cannot interact with it either, because the bucket logic looks for a block implementing the waterloggable interface.

I want the full set of pieces a waterloggable block needs, all in this class:
- The class gains the SimpleWaterloggedBlock interface and a public WATERLOGGED property taken from BlockStateProperties.f_61362_.
- The constructor's default state additionally sets WATERLOGGED to false.
- m_7926_ registers FACING and WATERLOGGED together.
- m_5573_ computes a flag. It reads the level's fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compares its m_76152_ type with Fluids.f_76193_. The flag goes into the placed state alongside the facing.
- A new m_5888_ returns a still source from Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set, and defers to super otherwise.
- A new m_7417_ schedules a water tick via m_186469_, using the fluid's m_6718_ delay, whenever a waterlogged gravestone's neighbour changes. It then returns super's result so the rest of the shape update is untouched.

I considered a lighter route that stops at making m_7420_ depend on something. Without a property, though, there is no state to depend on, so that would be cosmetic. I also considered making this class extend or reuse SpecialStoneGravestoneBlock, since the shape table is already duplicated there. That would change the type hierarchy and pull in whatever else the sibling does, such as its sound type, which this block deliberately does not set. Keeping the logic local, with the same vanilla hooks every waterloggable block uses, is the smallest change that fits this file's style.

The skylight answer becomes state.m_60819_().m_76178_(). A dry gravestone has an empty fluid state, so it keeps returning true as it does today. A waterlogged one returns false, which matches how water itself treats skylight. The comment on m_7420_ has to change, because "returns true unconditionally" will no longer hold.

Several comments become false and need mending:
- The file header says the block has only FACING, has no WATERLOGGED property and no fluid handling, and that m_7420_ is always true.
- The javadoc on FACING calls it the only state property.
- The constructor comment mentions only FACING as needing registration.
- The m_7926_ comment says only FACING is added.
- The placement comment says no fluid check is made.

All of these get rewritten to describe the new behaviour. The shape, rotation, mirroring, enchant bonus and path type code stays exactly as it is.

Rotation and mirroring need no change. m_6843_ calls m_61124_ with FACING only, so WATERLOGGED rides along unchanged on the returned state. m_6943_ goes through m_60717_, which ends in the same rotation method. A waterlogged gravestone rotated by a structure therefore stays waterlogged, which is what I want.

Here is a first example. A player facing north clicks to place the block into a water source. Today m_8125_ gives NORTH, m_122424_ gives SOUTH, and the placed state is facing=south. The source is gone and m_7420_ answers true. With the new lines the same click gives facing=south and waterlogged=true. m_5888_ reports a still water source, and m_7420_ answers false because the fluid state is not empty.

A second example is placement on dry ground. The fluid at the clicked position is empty, its type is not Fluids.f_76193_, and the flag is false. The result is facing=south, waterlogged=false, which behaves exactly like today's block.

Flowing water is an edge case. Its m_76152_ type is the flowing variant rather than Fluids.f_76193_, so the comparison is false and the gravestone is placed dry. This matches how vanilla waterloggable blocks behave, and it avoids creating a source from a flowing stream. Buckets need no extra code here. SimpleWaterloggedBlock's default pickup and placement methods read and write WATERLOGGED directly, and they require that the property is registered in the state definition, which it now is.

Saved worlds matter too. Existing chunks store gravestones with only a facing value. On load, a missing property falls back to the default state's value, and the constructor sets that to false, so old blocks come back dry rather than failing. The blockstate model file, keyed by facing, probably keeps matching all waterlogged variants, because variant keys that omit a property match every value of it. That is worth checking in the resources, but it needs no change here. The registry entry still registers StoneGraveStoneBlock::new with the same no-argument constructor, so registration is unaffected.

A test should pin down the following:
- The default state is facing=north, waterlogged=false.
- Placement into a water source yields waterlogged=true, and placement into air or flowing water yields false.
- m_5888_ is a still water source exactly when WATERLOGGED is set.
- m_7420_ is true for dry states and false for waterlogged ones.
- Rotating a waterlogged state keeps WATERLOGGED true while FACING turns.
- Shapes for each facing are the same as before for both values of the new property.

The imports grow accordingly: LevelAccessor for m_7417_, SimpleWaterloggedBlock for the interface, BooleanProperty and BlockStateProperties for the property, and FluidState and Fluids for the fluid hooks. All of them come from the same game library the file already builds against, so nothing outside it is introduced.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with only a horizontal FACING property, using the same four-box shape table,
- * placement facing, rotation, mirroring, enchant bonus and path type as
- * SpecialStoneGravestoneBlock. It has no WATERLOGGED property and no fluid handling, sets no sound
- * type, and its m_7420_ returns true for every state.
+ * Defines a waterloggable block with a horizontal FACING property and a WATERLOGGED property,
+ * using the same four-box shape table, placement facing, rotation, mirroring, enchant bonus and
+ * path type as SpecialStoneGravestoneBlock. Placing it into a water source waterlogs it, a
+ * waterlogged state reports a water source as its fluid and schedules water ticks when neighbours
+ * change, and m_7420_ is true only while the block holds no fluid. It sets no sound type.
  */
 package net.mcreator.monstrumrelics.block;
 
@@ -11,26 +12,37 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class StoneGraveStoneBlock extends Block {
+public class StoneGraveStoneBlock extends Block implements SimpleWaterloggedBlock {
    /**
-    * FACING is the only state property: it picks the shape in m_5940_ and is the value that
-    * placement, rotation and mirroring set.
+    * FACING picks the shape in m_5940_ and is the value that placement, rotation and mirroring
+    * set.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+   /**
+    * WATERLOGGED records whether the block holds a water source. It is set at placement and by
+    * buckets through SimpleWaterloggedBlock, and rotation and mirroring leave it unchanged.
+    */
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
    public StoneGraveStoneBlock() {
       // The m_60953_ lambda yields 2 for every state, and the m_60924_ lambda yields false for
@@ -40,14 +52,15 @@
       }).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
          return false;
       }));
-      // The default state faces NORTH, which requires FACING to be registered in m_7926_.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+      // The default state faces NORTH and is dry, which requires FACING and WATERLOGGED to be
+      // registered in m_7926_.
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
    }
 
    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-      // Returns true unconditionally, where the waterloggable block derives this answer from its
-      // fluid state.
-      return true;
+      // Skylight passes only through a dry block; a waterlogged state holds water and answers
+      // false.
+      return state.m_60819_().m_76178_();
    }
 
    public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -87,15 +100,31 @@
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
       super.m_7926_(builder);
-      // Only FACING is added, so any m_61124_ call with another property would not match this
-      // state definition.
-      builder.m_61104_(FACING);
+      // FACING and WATERLOGGED are the only properties, so any m_61124_ call with another
+      // property would not match this state definition.
+      builder.m_61104_(FACING, WATERLOGGED);
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
-      // Facing comes from the context's m_8125_ direction after m_122424_; no fluid check is made
-      // here.
-      return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+      // Facing comes from the context's m_8125_ direction after m_122424_; the block is
+      // waterlogged when the clicked position already holds a water source.
+      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+      return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+   }
+
+   public FluidState m_5888_(BlockState state) {
+      // A waterlogged state reports a still water source; a dry one defers to Block.
+      return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+   }
+
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // While waterlogged, a neighbour change schedules a water tick so the held water can
+      // spread into newly opened space.
+      if (state.m_61143_(WATERLOGGED)) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
